After a renewal payment the screen gives no sign of what happened. The Alipay call's result is thrown away, so a successful payment, a cancelled one and a failed one all look the same. The order details, including the shown expiry date, are never reloaded. A WeChat payment leaves the page just as stale when the user comes back, and if WeChat cannot be opened at all, nothing is said. The user should be told how an Alipay payment ended. After a payment that went through or is still being confirmed, the order details should reload. Returning from WeChat should do the same.

Today the confirm-payment click asks the server for payment parameters with the tag PAY_ZFB or PAY_WX. The handler then starts a payment. For Alipay it stores the OBJECT string in payInfo and starts payThread, which runs payRunnable. That runnable builds a PayTask and calls alipay.pay(payInfo, true), and that is the end of it. The string the Alipay SDK returns is never kept. For WeChat the handler fills a PayReq and calls api.sendReq(request), and its boolean return value is ignored too. Neither path leads back into the screen, so what the user sees after paying is exactly what they saw before.

This matters most for the renewal itself. The point of the zuyong1 flow is to extend the lease, and the screen shows the lease end in daoqishijian. That value only comes from the SJ reply, and SJ is requested once, in onCreate. So after a successful renewal the user still sees the old expiry date and gets no message. The same happens after a cancel or a failure, so there is no way to tell them apart without leaving and reopening the page.

The cause is clear from the code. payRunnable runs on its own thread because PayTask.pay blocks, and it has no way to hand its result back to the main thread. The WeChat branch fires the request and forgets it. The fix is to close both loops. Alipay's answer has to come back to the UI thread. For WeChat, whose real result probably goes to the WeChat callback activity elsewhere in the app rather than to this one, it is enough to notice when the user returns here.

For Alipay I want payRunnable to keep the string returned by pay and post it to the existing handler with handler.obtainMessage(what, obj). The handler already owns all reactions to request replies in this class, so a new branch there fits the design better than a runOnUiThread block buried in the runnable. The existing switch uses msg.what 1 for a successful HTTP reply and 2 for a failed one. I give the payment result its own what value, a constant ALIPAY_RESULT of 3, rather than an arg1 tag inside case 1. Case 1 starts by parsing msg.obj as the server's JSON envelope and reading SUCCESS, and the Alipay result string is not that JSON. HttpHelper probably only ever sends 1 and 2, so 3 does not collide, but that still has to be checked against HttpHelper.

The old Alipay SDK returns a single string of the form resultStatus={...};memo={...};result={...}. I need resultStatus, and memo for the failure message. I parse it with a small helper that finds key + "={" and takes the text up to the next "}". I prefer this to splitting on ";", because a memo or result value could itself contain a semicolon. The lookup only cares about where its own key begins. A null result or a missing key gives an empty string, so the caller never deals with null.

The meaning of the codes follows the SDK's convention. "9000" means paid, so I show 支付成功 and reload the details. "8000" means the outcome is still being confirmed, so I show 支付结果确认中 and reload too, because the server may already have the renewal. "6001" means the user backed out, so I show 已取消支付 and leave the page as it is. Anything else is a failure: 支付失败, followed by the memo after a colon when the memo is not empty.

Two examples make the difference concrete. With the result "resultStatus={9000};memo={};result={...}", the current code shows nothing and daoqishijian keeps the old date. The new code shows 支付成功 and sends the SJ request again. When that reply arrives, the existing SJ branch writes the first ten characters of LEASE_END_DATE into daoqishijian and also refreshes addr, dingdanshijain and juli. With "resultStatus={4000};memo={系统繁忙};result={}", the current code is again silent. The new code shows 支付失败：系统繁忙 and makes no request.

The reload should not duplicate the call in onCreate, so I move the AppUserLeaseB call into a small loadDetails method. onCreate and both payment paths then use it. It still passes info.getMUSICHOUSE_ID(), info.getORDER_NO() and SJ, so the first load is unchanged. Whether the server's details for that original order number show the renewed end date is probably so, since the renewal is placed against info.getLEASE_ID() of the same lease, but it is worth confirming against the backend.

For WeChat, the result of this screen's request is best tied to the activity lifecycle. When api.sendReq returns true, WeChat is opening, so I set a field waitingWxPay. I override onResume: if the flag is set, I clear it and call loadDetails. Clearing it first means a second resume, for example after the screen turns off, does not reload again. If sendReq returns false, WeChat never opened. Today that is silent; now the user sees 无法打开微信支付 and no reload is armed. I do not try to read WeChat's result code here, because that goes to the callback activity and this class has no hook for it.

Another approach would be to reload only on a WeChat success signal, such as a broadcast from the callback activity. That would mean inventing a contract with a class outside this file, and a reload on return costs one extra details request whatever the outcome. Reloading always on return is the simpler and safer choice.

One edge case is the user leaving the screen while the Alipay sheet is still up. payThread outlives the activity and its message still reaches the handler. Showing a toast and firing a request for a finishing activity is pointless. A failed SJ reply would even call finish() a second time. So the result handler returns early when isFinishing() is true.

Another edge case is how a reload can fail. A reload request that fails lands in case 2 like any other request and closes the screen. The comment there already says a failure of any of the four requests does this, and that is still accurate, since the reload reuses SJ. I leave that behaviour alone, because changing it is a separate decision.

The comments need to follow. The header comment should say that the Alipay outcome comes back through the handler and that returning from WeChat reloads the details. The comment on payRunnable should say that its result is posted back rather than dropped. The comment on payInfo stays true: it is still written on the main thread before payThread starts.

A test should pin down several things. First, the helper should pull 9000 and the memo out of a typical result string, and give an empty string for null input and for a missing key. Second, a 9000 or 8000 result should trigger exactly one SJ request, while 6001 and other codes trigger none. Third, a true return from sendReq followed by onResume should reload once, and a second onResume should not. Fourth, a false return should show the toast and arm nothing.

@@ -3,7 +3,9 @@
  * "info" parcel, requests the order details (SJ) and wires the three rent buttons to
  * clickListener. zuyong1 places a renewal order (ZY), and its reply opens a payment dialog. In
  * that dialog, choosing Alipay or WeChat and confirming requests payment parameters (PAY_ZFB or
- * PAY_WX). handler routes each reply by msg.arg1. Fields carry state between these steps:
+ * PAY_WX). handler routes each reply by msg.arg1. The Alipay outcome comes back to handler as its
+ * own message, and returning from WeChat reloads the order details. Fields carry state between
+ * these steps:
  * xuZuXiaDanBean from the renewal reply, type for the chosen method, and dia and pop for the open
  * dialog and popup.
  */
@@ -107,13 +109,32 @@
         intent = getIntent();
         info = intent.getParcelableExtra("info");
         initshuju();
-        HttpHelper.AppUserLeaseB(handler, context, info.getMUSICHOUSE_ID(), info.getORDER_NO(),SJ);
+        loadDetails();
         // The rent buttons, the popup's confirm text and the payment dialog's views all share
         // clickListener, which dispatches on view id.
         zuyong1.setOnClickListener(clickListener);
         zuyong2.setOnClickListener(clickListener);
         zuyong3.setOnClickListener(clickListener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 微信支付的结果由微信回调页处理，回到本页时重新拉取订单详情。
+        // The flag is cleared first, so only the first resume after WeChat opened reloads.
+        if (waitingWxPay) {
+            waitingWxPay = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the order details with code SJ; used on start and again after a payment, so the
+     * SJ branch of handler refreshes the expiry date and the other detail fields.
+     */
+    private void loadDetails() {
+        HttpHelper.AppUserLeaseB(handler, context, info.getMUSICHOUSE_ID(), info.getORDER_NO(),SJ);
     }
 
     private void initshuju() {
@@ -202,7 +223,13 @@
                             request.nonceStr = wxpayBean.getOBJECT().getNonceStr();
                             request.timeStamp = wxpayBean.getOBJECT().getTimeStamp();
                             request.sign = wxpayBean.getOBJECT().getSign();
-                            api.sendReq(request);
+                            // sendReq is false when WeChat cannot be opened; only a request that
+                            // really went out arms the reload in onResume.
+                            if (api.sendReq(request)) {
+                                waitingWxPay = true;
+                            } else {
+                                Toast.makeText(context, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } else {
@@ -217,6 +244,10 @@
                     // A failure of any of the four requests closes the screen, including a failed
                     // payment-parameter request.
                     finish();
+                    break;
+                case ALIPAY_RESULT://支付宝支付结果
+                    // Posted by payRunnable with the raw string returned by PayTask.pay.
+                    handleAlipayResult((String) msg.obj);
                     break;
             }
         }
@@ -325,14 +356,17 @@
     String payInfo = "";
     /**
      * PayTask.pay runs the payment flow and waits for it to end, so it is run on payThread rather
-     * than the main thread.
+     * than the main thread. The string it returns is posted back to handler as ALIPAY_RESULT, so
+     * the outcome is shown on the main thread.
      */
     Runnable payRunnable = new Runnable() {
 
         @Override
         public void run() {
             PayTask alipay = new PayTask(QinFangGuanLiTwoActivity.this);
-            alipay.pay(payInfo, true);
+            String result = alipay.pay(payInfo, true);
+            Message msg = handler.obtainMessage(ALIPAY_RESULT, result);
+            handler.sendMessage(msg);
         }
     };
 
@@ -344,6 +378,15 @@
      * PAY_ZFB and PAY_WX tag the payment-parameter requests made from the confirm button.
      */
     private static final int PAY_WX = 10004;
+    /**
+     * msg.what for the Alipay result posted by payRunnable; HttpHelper replies use 1 and 2.
+     */
+    private static final int ALIPAY_RESULT = 3;
+    /**
+     * Set once a WeChat payment request has been handed to WeChat, so onResume reloads the order
+     * details when the user comes back.
+     */
+    boolean waitingWxPay = false;
 
 
 
@@ -390,4 +433,55 @@
         quxiao.setOnClickListener(clickListener);
     }
 
+    /**
+     * Tells the user how the Alipay payment ended. 9000 (paid) and 8000 (still being confirmed)
+     * reload the order details so the new expiry date shows; 6001 (cancelled) and every other
+     * status leave the page as it is.
+     */
+    private void handleAlipayResult(String rawResult) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i("tag", "支付宝支付结果" + rawResult);
+        String status = getAlipayValue(rawResult, "resultStatus");
+        if ("9000".equals(status)) {
+            Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+            loadDetails();
+        } else if ("8000".equals(status)) {
+            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            loadDetails();
+        } else if ("6001".equals(status)) {
+            Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else {
+            String memo = getAlipayValue(rawResult, "memo");
+            String text = "支付失败";
+            if (memo.length() > 0) {
+                text = text + "：" + memo;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one value out of a result like "resultStatus={9000};memo={};result={...}". The value
+     * runs from after key={ to the next }, so semicolons in other values do no harm. A null
+     * result or a missing key gives "".
+     */
+    private String getAlipayValue(String rawResult, String key) {
+        if (rawResult == null) {
+            return "";
+        }
+        String prefix = key + "={";
+        int start = rawResult.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = rawResult.indexOf("}", start);
+        if (end < 0) {
+            return "";
+        }
+        return rawResult.substring(start, end);
+    }
+
 }
